Binding a lens row in the bottom menu is hard to follow. The same entry is fetched again for nearly every check, booleans are compared with true and false, and simple show-or-hide choices take five lines each. Both kinds of row repeat the same overlay resets, and one check has an empty body. Please make the bind code state each row's appearance plainly and only once, so the next state rule can be added safely. Every row must look exactly as it does today, callers must notice nothing, and lock conditions stay untouched.

The bind method decides how a row looks by running through the entry's state fields and setting overlays as it goes. That approach is workable, but the way it is written hides the rules. Almost every condition begins with getItem(position) or list.get(position), both for the same row, so a reader has to keep confirming that all these expressions mean one object. I want the code to say once which entry is being bound and then talk only about its state.

The repetition goes beyond lookups. The top of the method resets sdvlock, sdvcrushloaded and the alpha, with a comment explaining that a recycled holder keeps what the previous row left. Yet the close branch and the ordinary branch then each hide sdvdownload, sdverror and sdvloading and set the alpha to 1f again. Those are resets for the same reason, so they belong with the others. Left where they are, someone adding a third kind of row has to notice and copy them.

So I move those three overlays into the common reset and keep in each branch only what differs. The close branch still hides sdvnew, and the ordinary branch still starts with sdvsel at GONE. I don't pull those two up, because the ordinary branch does not hide sdvnew at that point, and the close branch never uses GONE for sdvsel. The summary at the head of the file names only the lock and crush-loaded overlays as reset first, so it has to be widened to stay accurate.

The extra_info handling is a null check wrapped around an if/else whose else branch hides a marker that is already hidden. Calling equalsIgnoreCase on the literal "3" accepts null and returns false, which is the form the download section already uses. With extra_info null, the present lines skip the block and the marker stays GONE from the reset; the new condition is false and it stays GONE too. With "5", the present lines set GONE a second time, while the new ones leave the reset standing. With "3", both end at VISIBLE.

The download section contains an if on extra_info with nothing in it, and a second one that makes sdvcrushloaded visible. The second repeats the marker decision made earlier in the same pass under the same test, and nothing in the download section hides the marker in between. Both can go. The line that hides sdverror appears in both inner branches, so it moves ahead of the split, and what remains is the real difference between isdownload 0 and the other values.

The icon check is written as isloadicon == true && isloadunity == false, with a first branch that only hides the loading control. Since the common reset has already hidden it, only the opposite case has work to do. The exact negation is !isloadicon || isloadunity, and I state that directly. For isloadicon true and isloadunity true, the present condition is false and its else branch shows the control and dims the icon; the new condition is true and does the same.

I am deliberately not collapsing the whole chain into one computed dimming flag. The later isload check settles sdvloading whatever the icon check did, so a tighter version is conceivable. But LensLoadingControl is a custom view, and it may react to being shown, perhaps by starting an animation; that would have to be checked first. Keeping the order of the checks, including the brief show followed by a hide, keeps this a matter of readability only.

For the two-way choices I use a conditional expression inside a single setVisibility call. The isnew and issel blocks each spend five lines on picking between two constants, and the view name is written twice, which invites a mismatch. I considered a small helper that maps a boolean to a visibility, but sdvnew falls back to GONE and sdvsel to INVISIBLE, so it would need the hidden value as a parameter and would say no more than the expression itself.

The one real trap is the Fresco callback. It runs when the image arrives, which may be long after the bind, and it looks up the entry at the captured position at that moment. Callers replace a single entry through setListLens and whole groups through setList, so the object at that position can be different by then. If the callback used the entry remembered by the bind, it could set isloadicon on an object no longer in the list and leave the current one unmarked.

For that reason the callback does its own lookup when it runs, inside the existing guard, and names the result there. That preserves which object is read and written, and it also lets isload == false become a plain negation. The lock condition just above stays word for word as it is, because it is a rule about access and not part of this tidying. I also put a comment next to the bind-time local saying why the callbacks must not borrow it, since that is the mistake a later cleanup would most naturally make.

Take an ordinary, unlocked entry with extra_info "3", isloadicon true, isloadunity false, isdownload 1, isload false, isnew 1 and issel -1. The present lines end with the marker visible, having set it twice, the download badge GONE, the error view INVISIBLE, the loading control GONE, the icon at 0.4f, sdvnew VISIBLE and sdvsel INVISIBLE. The new lines end in exactly the same state, with the marker set visible once and the error view hidden by the shared reset and again ahead of the isdownload split.

Now take a close entry, with an empty lenid and issel 0. Today it gets the lens_close drawable, every badge hidden, sdvsel VISIBLE because 0 is above -1, and an alpha of 1f that is assigned twice. Afterwards the alpha and the three overlays come from the common reset, and sdvsel still becomes VISIBLE. With issel at -1 it becomes INVISIBLE in both versions. At the end of the bind, joining the selection test and the listener test with && keeps selView and the clearing of issel under the same two conditions.

Nothing outside this class needs to follow. The fragment that owns the adapter constructs it, registers a listener, and calls setInitView, setList and setListLens; none of those signatures or the listener interface changes. The error-level log call for entries whose isdownload is not 2 also stays, with the same tag and text, since dropping it would be a separate decision.

A test should pin the final state of a holder and not the sequence of calls. I would bind one holder to a dimmed, failed entry and then to a close entry, checking that no overlay or alpha leaks across. I would also cover null, "3" and other extra_info values, and isdownload 0, 1 and 2, and replace an entry before its image arrives to confirm that isloadicon lands on the object then in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows lens entries as icon rows whose overlays and icon alpha come from each entry's state
  * fields. setList replaces all entries and setListLens swaps one in place, and each asks the
- * RecyclerView to rebind. onBindViewHolder first resets the lock and crush-loaded overlays. An
+ * RecyclerView to rebind. onBindViewHolder first resets the icon alpha and the lock, crush-loaded,
+ * download, error and loading overlays. An
  * entry with an empty lenid is drawn as a close icon. Any other entry runs a chain of state checks
  * in which later checks override earlier ones, then loads its icon through Fresco. The Fresco
  * listener writes isloadicon back into the shared lens object, so later binds of that row hide the
@@ -65,41 +66,31 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        // The entry for this bind pass only. The image and click callbacks below run later, when
+        // the list may hold another entry at this position, so they look it up again themselves.
+        final lens item = getItem(position);
+
         // A recycled holder keeps whatever overlays and alpha the previous row left, so these are
         // reset before any state check.
         holder.sdvlock.setVisibility(View.GONE);
         holder.sdvcrushloaded.setVisibility(View.GONE);
+        holder.sdvdownload.setVisibility(View.GONE);
+        holder.sdverror.setVisibility(View.INVISIBLE);
+        holder.sdvloading.setVisibility(View.GONE);
         holder.sdvMenu.setAlpha(1f);
         // An empty lenid marks the close entry, which gets the close drawable, no badges and no
         // Fresco controller. Only its selection mark varies: any issel above -1 counts as
         // selected.
-        if (getItem(position).lenid.length() == 0) {
+        if (item.lenid.length() == 0) {
             holder.sdvMenu.setActualImageResource(R.drawable.lens_close);
-            holder.sdvdownload.setVisibility(View.GONE);
-            holder.sdverror.setVisibility(View.INVISIBLE);
-            holder.sdvloading.setVisibility(View.GONE);
             holder.sdvnew.setVisibility(View.GONE);
-            if (getItem(position).issel > -1) {
-                holder.sdvsel.setVisibility(View.VISIBLE);
-            } else {
-                holder.sdvsel.setVisibility(View.INVISIBLE);
-            }
-            holder.sdvMenu.setAlpha(1f);
+            holder.sdvsel.setVisibility(item.issel > -1 ? View.VISIBLE : View.INVISIBLE);
         } else {
-            holder.sdvdownload.setVisibility(View.GONE);
-            holder.sdverror.setVisibility(View.INVISIBLE);
-            holder.sdvloading.setVisibility(View.GONE);
-            holder.sdvMenu.setAlpha(1f);
             holder.sdvsel.setVisibility(View.GONE);
-            // extra_info "3" shows the crush-loaded marker and any other text hides it. A null
-            // extra_info leaves the marker at the GONE set at the top.
-            if (getItem(position).extra_info != null) {
-                if (getItem(position).extra_info.equalsIgnoreCase("3")) {
-                    holder.sdvcrushloaded.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sdvcrushloaded.setVisibility(View.GONE);
-                }
-
+            // extra_info "3" shows the crush-loaded marker. Any other text, or null, leaves the
+            // marker at the GONE set at the top.
+            if ("3".equalsIgnoreCase(item.extra_info)) {
+                holder.sdvcrushloaded.setVisibility(View.VISIBLE);
             }
 
             // The ad-locked case needs islock 3, no subscription (getSubPurchase false) and
@@ -118,10 +109,7 @@
                 holder.sdvMenu.setAlpha(1f);
 
                 //Icon load
-                if (list.get(position).isloadicon == true && list.get(position).isloadunity == false) {
-                    holder.sdvloading.setVisibility(View.GONE);
-
-                } else {
+                if (!item.isloadicon || item.isloadunity) {
                     holder.sdvloading.setVisibility(View.VISIBLE);
                     holder.sdverror.setVisibility(View.INVISIBLE);
                     holder.sdvMenu.setAlpha(0.4f);
@@ -129,32 +117,26 @@
                 }
 
                 //Download
-                if (getItem(position).isdownload == 2) {
+                // isdownload 2 shows the error mark and 0 shows the download badge. Every value
+                // but 0 dims the icon.
+                if (item.isdownload == 2) {
                     holder.sdverror.setVisibility(View.VISIBLE);
                     holder.sdvMenu.setAlpha(0.4f);
                     holder.sdvdownload.setVisibility(View.GONE);
                 } else {
-                    Log.e("onBindViewHolder", "onBindViewHolder postion:" + position + " isdownload:" + getItem(position).isdownload);
-                    if (getItem(position).isdownload == 0) {
+                    Log.e("onBindViewHolder", "onBindViewHolder postion:" + position + " isdownload:" + item.isdownload);
+                    holder.sdverror.setVisibility(View.INVISIBLE);
+                    if (item.isdownload == 0) {
                         holder.sdvdownload.setVisibility(View.VISIBLE);
-                        holder.sdverror.setVisibility(View.INVISIBLE);
-                        if ("3".equalsIgnoreCase(getItem(position).extra_info)) {
-                        }
-
                     } else {
                         holder.sdvdownload.setVisibility(View.GONE);
-                        holder.sdverror.setVisibility(View.INVISIBLE);
                         holder.sdvMenu.setAlpha(0.4f);
-                        if ("3".equalsIgnoreCase(getItem(position).extra_info)) {
-                            holder.sdvcrushloaded.setVisibility(View.VISIBLE);
-
-                        }
                     }
                 }
 
 
                 //is load
-                if (getItem(position).isload) {
+                if (item.isload) {
                     holder.sdvloading.setVisibility(View.VISIBLE);
                     holder.sdverror.setVisibility(View.INVISIBLE);
                     holder.sdvMenu.setAlpha(0.4f);
@@ -164,19 +146,11 @@
                 }
 
                 //new
-                if (getItem(position).isnew == 1) {
-                    holder.sdvnew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sdvnew.setVisibility(View.GONE);
-                }
+                holder.sdvnew.setVisibility(item.isnew == 1 ? View.VISIBLE : View.GONE);
 
                 // As for the close entry, issel -1 means not selected and any larger value shows
                 // the check mark.
-                if (getItem(position).issel > -1) {
-                    holder.sdvsel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sdvsel.setVisibility(View.INVISIBLE);
-                }
+                holder.sdvsel.setVisibility(item.issel > -1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Only the final-image callback changes anything. The intermediate and failure
@@ -199,15 +173,16 @@
                         // Entries with islock 1, and ad-locked entries still locked, are never
                         // marked.
                         if (list.get(position).islock != 1 && !(list.get(position).islock == 3 && !PreferenceManager.getInstance().getSubPurchase() && list.get(position).isunlock == 0)) {
-                            getItem(position).isloadicon = true;
+                            final lens current = getItem(position);
+                            current.isloadicon = true;
                             // The control is hidden here only for an idle, unselected entry
                             // (isload false, issel -1). The check below shows it again, dimmed,
                             // while a unity load or isload is pending.
-                            if (getItem(position).isload == false && getItem(position).issel == -1) {
+                            if (!current.isload && current.issel == -1) {
                                 holder.sdvloading.setVisibility(View.GONE);
                             }
                             holder.sdvMenu.setAlpha(1f);
-                            if (list.get(position).isloadunity || list.get(position).isload) {
+                            if (current.isloadunity || current.isload) {
                                 holder.sdvloading.setVisibility(View.VISIBLE);
                                 holder.sdverror.setVisibility(View.INVISIBLE);
                                 holder.sdvMenu.setAlpha(0.4f);
@@ -224,7 +199,7 @@
             };
             // Each bind gives sdvMenu a new controller, which replaces the request left by
             // whichever row last used this holder.
-            Uri uri = Uri.parse(getItem(position).icon);
+            Uri uri = Uri.parse(item.icon);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
                     .setUri(uri)
@@ -250,11 +225,9 @@
         // A selected row hands its check-mark view to the listener on every bind, so selView can
         // run many times as rows scroll back into view. issel is cleared only when a listener
         // exists.
-        if (getItem(position).issel > -1) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.selView(holder.sdvsel);
-                issel = false;
-            }
+        if (item.issel > -1 && mOnItemClickListener != null) {
+            mOnItemClickListener.selView(holder.sdvsel);
+            issel = false;
         }
 
     }
